The MVP leaderboard always opens on the Overall ranking, and it forgets the category the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list then reloads as Overall without the user asking for it. Hosts also have no way to open the leaderboard directly on Batting, Bowling or Fielding. I'd like hosts to be able to pass the starting category as an int index in an optional "mvpSortType" argument, and the user's choice should survive recreation. Without the argument, the behaviour stays exactly as it is today.

Today the sort state lives in two fields, sortType and sortKey, which start at "overall" and "totalScore". The only thing that changes them is selectSortType, which is reached from the filter sheet through onFilterSelected, and from the team host, which calls selectSortType(0). The picker label is drawn from sortType in initViews and again in updateEmptyMessage. The spinner tag, which holds the current index for the filter sheet, is hard-set to "0" in initViews.

Nothing writes these fields to a Bundle, so when the framework recreates the fragment through the no-argument constructor, both fields go back to their initializers. After a rotation, a user who picked Fielding gets the Overall label and an Overall request, because fetchMvp sends whatever sortKey holds. The competition host probably triggers that request through fetchMvp(0, false). There is also no argument a host could set to open on another category, even though fetchMvp already rereads detailsType, drawType and the competition from the arguments on every call. The category is the one setting that has no argument behind it.

The fields hold strings, but the picker works in indexes 0 to 3. Storing the strings themselves would create a second source of truth. So I want one integer, sortIndex, that records which case of the switch is active. That index is what gets saved, restored and read from the host argument. It is also what goes into the spinner tag in place of the literal 0, so the filter sheet sees the real current category after a restore.

To keep one mapping from index to strings, I pull the switch out of selectSortType into a private applySortType(int) that sets sortType, sortKey and sortIndex and returns true. For any value outside 0 to 3 it returns false and touches nothing. selectSortType keeps its public signature and its behaviour. It returns early when applySortType refuses the value, which matches the old default: return, and otherwise it still calls updateEmptyMessage, clears the adapter and calls fetchMvp(0, false). The team host's selectSortType(0) therefore gets exactly what it gets today.

The restore itself has to run only once per fragment instance. I considered onCreateView, which already reads the arguments, but inside a pager the view can be destroyed and rebuilt while the instance survives. Reapplying the host's starting category there would overwrite a choice the user made a moment earlier. onCreate runs once per instance, before onCreateView and onViewCreated, so I override it there. A saved value under the key wins. Without one, the "mvpSortType" argument applies if present. With neither, the initial "overall" and "totalScore" stay in place. Because initViews runs after onCreate and already reads sortType for the label, the picker shows the restored category with no further change there.

For saving, I add onSaveInstanceState and put sortIndex under the same key. Using one key for both the argument and the saved state keeps the public surface to a single name. I expose it as a public static constant so hosts can refer to it instead of retyping the string. The key is new, so nothing stored elsewhere depends on it.

Here is the first example. A host passes mvpSortType = 2. Today the argument is ignored: sortKey stays "totalScore", the label reads "Overall", and the tag is "0". With the new lines, onCreate calls applySortType(2), so sortKey becomes "bowling", sortType becomes "bowling", the label reads "Bowling" and the tag is "2". The next fetchMvp(0, false) requests the bowling ranking.

The second example is a user who picks Fielding and then rotates the device. Today onFilterSelected sets the tag to "3" and selectSortType(3) loads the fielding ranking, but the recreated instance comes back with "overall" and "totalScore". With the new lines, selectSortType(3) records sortIndex 3, onSaveInstanceState writes 3, and the new instance's onCreate restores the fielding state before the views exist.

Now the edge cases. An argument of 7 or -1 is refused by applySortType, so the leaderboard stays on Overall with index 0, the same as today's default case. A saved value can only ever be 0 to 3, because sortIndex changes only when applySortType accepts a value. Missing arguments, which is every host today, leave the behaviour untouched: onCreate finds no key and does nothing. selectSortType can still be called before the views exist. That path already touches the adapter the same way it does now, and I don't change it.

One interaction is worth stating. The team host probably calls selectSortType(0) when it refreshes the MVP tab, and that will reset the category to Overall as it does today. That is the caller asking for Overall explicitly, so I leave it alone. The saved category matters most for the competition and match hosts, which probably load through fetchMvp and so pick up the restored sortKey.

Comments need to follow the code. The field comment that says sortType and sortKey start at overall and change together in selectSortType is no longer accurate. They can now start at another category and change in applySortType, so I rewrite it. The comment above the spinner tag says it starts at 0 for overall, and that becomes "the current sort index". The header comment at the top of the class gains a sentence about the starting category and its survival across recreation, because that describes what the fragment does for its host.

I deliberately don't restore the rows themselves. That would mean putting the player list into the Bundle, and nothing here shows that the player model can be stored that way. The list reloads through the usual host-driven fetch anyway, now with the right sortKey.

A test should pin down several things. Creating the fragment with mvpSortType set to 1 gives sortKey "batting" and a spinner tag of "1". An out-of-range argument leaves "totalScore" and tag "0". Calling selectSortType(3) and then saving state yields a Bundle holding 3 under the key. Recreating from that Bundle ignores an argument of 1 and restores fielding. Finally, selectSortType with a value above 3 neither changes the state nor triggers a fetch.

@@ -5,7 +5,9 @@
  * callback on the shared CricketApiClient before sending the request that fits the host. Responses
  * append rows to both the players list and the adapter, clearing them first on a non-paged load.
  * Picking a sort category resets the list and reloads page 0, while scrolling to the end asks for
- * the next page until the response meta shows the last page.
+ * the next page until the response meta shows the last page. The sort category starts at overall
+ * unless the host passes an index from 0 to 3 in the optional "mvpSortType" argument, and the
+ * chosen category is kept when the fragment is recreated.
  */
 package app.boundaries;
 
@@ -93,10 +95,21 @@
     LinearLayoutManager layoutManager;
     /**
      * sortType is the label shown on the picker and sortKey the value sent to the API; both start
-     * at the overall ranking and change together in selectSortType.
+     * at the overall ranking unless onCreate restores another category, and change together in
+     * applySortType.
      */
     private String sortType = "overall";
     private String sortKey = "totalScore";
+    /**
+     * Index of the current sort category, 0 overall, 1 batting, 2 bowling, 3 fielding, matching
+     * the picker entries; this is the value saved across recreation.
+     */
+    private int sortIndex = 0;
+    /**
+     * Optional int argument a host may pass to open the leaderboard on a category other than
+     * overall; the chosen category is saved under the same key when the fragment is recreated.
+     */
+    public static final String ARG_SORT_TYPE = "mvpSortType";
 
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
@@ -254,9 +267,9 @@
         dropDownLayout.setVisibility(View.VISIBLE);
         matchTypeView.setOnClickListener(v -> showSortDialog(matchTypes, v));
         matchTypeView.setText(AppUtils.toTitleCase(AppUtils.toTitleCase(sortType)));
-        // The tag holds the current sort index as a string, starting at 0 for overall;
-        // onFilterSelected updates it.
-        matchTypeSpinner.setTag(String.valueOf(0));
+        // The tag holds the current sort index as a string, starting at the category restored in
+        // onCreate; onFilterSelected updates it.
+        matchTypeSpinner.setTag(String.valueOf(sortIndex));
 
         updateEmptyMessage();
     }
@@ -385,6 +398,21 @@
     }
 
     public void selectSortType(int type) {
+        if (!applySortType(type)) {
+            return;
+        }
+        // Rows are cleared in the adapter right away, and page 0 is then reloaded as a fresh load,
+        // which clears players too once the response arrives.
+        updateEmptyMessage();
+        adapter.clearPlayers();
+        fetchMvp(0, false);
+    }
+
+    /**
+     * Sets sortType, sortKey and sortIndex for a category index from 0 to 3 without reloading;
+     * any other value changes nothing and returns false.
+     */
+    private boolean applySortType(int type) {
         switch (type) {
             case 0:
                 sortType = "overall";
@@ -403,13 +431,10 @@
                 sortKey = "fielding";
                 break;
             default:
-                return;
-        }
-        // Rows are cleared in the adapter right away, and page 0 is then reloaded as a fresh load,
-        // which clears players too once the response arrives.
-        updateEmptyMessage();
-        adapter.clearPlayers();
-        fetchMvp(0, false);
+                return false;
+        }
+        sortIndex = type;
+        return true;
     }
 
     @Override
@@ -421,6 +446,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a category picked by the user is not overwritten when only
+        // the view is rebuilt. A saved choice wins over the host's starting category; values
+        // outside 0 to 3 leave the overall ranking in place.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)) {
+            applySortType(savedInstanceState.getInt(ARG_SORT_TYPE));
+        } else if (args != null && args.containsKey(ARG_SORT_TYPE)) {
+            applySortType(args.getInt(ARG_SORT_TYPE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // matchAssignment is read from the host activity's intent extra "match".
         if (getActivity().getIntent() != null) {
@@ -450,6 +489,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the rows are fetched again after recreation.
+        outState.putInt(ARG_SORT_TYPE, sortIndex);
     }
 
     @Override
